The open rooms section of the space screen does not cope with faulty room or location data. A location whose time zone is blank or unrecognised makes building the list throw, so one bad value costs the user the whole screen. Amenities with a blank name leave stray bullets on a room card, and a room listed twice gives two cards with the same id. The section should still appear in these cases: use the device's time zone, leave out blank amenities, and show each room once. Selecting a room must still report its position in the list as received.

The open-room cards are the part of this list that trusts its input most. Each card derives a time from the location's time zone, a details line from the room's amenities and a component id from the room's uuid. All three values are used exactly as they arrive. I see three kinds of faulty value that go wrong here, and they differ a good deal in how much damage they do.

The time zone is the serious one. The bottom text calls ZoneId.of on location?.timeZone, with the device zone's id as the alternative. The elvis operator only covers null, either because there is no location or because the location has no time zone. Any other string goes straight to ZoneId.of, which throws a DateTimeException for a malformed id. For a well-formed id that has no rules it throws ZoneRulesException, which is a subclass.

Nothing in the card builder catches that exception. Both the space activity and the space fragment pass the result of toComponents directly to their controller's setData, so the exception leaves list building before the controller receives any data. A single bad string in the location therefore takes down every section, although it only affects one line of text on a card.

Take a location whose timeZone is the empty string, with one open room. Under the present lines the elvis operator keeps the empty string because it is not null, ZoneId.of rejects it, and no list is produced. Under the new lines resolveZoneId makes the same call, catches the DateTimeException and returns ZoneId.systemDefault(), so the card is built with a time in the device's zone. A location with "Europe/Berlin" resolves to that zone both before and after.

I choose the device zone as the fallback because the code already makes that choice when the time zone is null. A blank or unknown id carries no more information than null does, so treating the two differently would be hard to explain. Hiding the time line instead would be more cautious, since a device in another zone shows a time that is off for the room. However, that would introduce a second policy for the same lack of knowledge.

The catch is limited to DateTimeException. That covers both malformed ids and unknown regions, and it does not hide unrelated failures such as a mistake in the card builder itself. I also do not add a separate check for blank strings, because ZoneId.of already rejects them with the same exception. One path for every unusable id is easier to follow than a list of special cases.

The zone does not depend on the room, so I resolve it in displayOpenRooms and hand a ZoneId to createOpenRoomCards. With a bad id this means one failed lookup per list instead of one per card. It also means the card builder no longer needs the location, which it used for nothing else. The lookup stays inside the branch for a non-empty room list, so a space without open rooms does no zone work.

The amenities problem is only cosmetic, but it is visible. The prefix is decided by whether amenity_tag_translations is empty, not by whether any entry has a usable display_name. With the names "Whiteboard", "" and "TV", the present code produces "• Whiteboard •  • TV", with an empty slot between two bullets. If the only entry is blank, the card shows a lone bullet after the seat count.

The new code collects the names first, drops the blank ones, and bases both the prefix and the joining on what remains. The first example becomes "• Whiteboard • TV", and the list with one blank entry yields an empty string. That is the same value a room with no amenities passes today, so the space_rooms_seats_ammenities format receives nothing it does not already handle. I use isNullOrBlank instead of isNotBlank because a deserialised model can probably hold a null despite its declared type, and a cleanup must not introduce a new crash.

The third problem is repeated rooms. The card's id is conferenceRoom.uuid, so two entries for one room give two models with the same id inside the same carousel. The fragment feeds an Epoxy controller, where ids are expected to be unique, and the carousel probably relies on that as well. Even if it tolerated the clash, the user would see the same room twice. I keep the first entry for each uuid, which leaves the remaining cards in their received order.

The alternative is to keep both cards and make the ids differ, for example by appending the index. I reject it because the uuid identifies the room, so the second card would offer nothing the first does not. It would also change ids for rooms that are not repeated, unless I special-cased them. Dropping the repeat leaves every other card's id alone.

The index needs care. SelectedOpenRoom carries the position in openRooms, and whatever handles it may use that position to look up the room or to report it. If I removed repeats first and numbered the result, later rooms would shift. So I pair each room with its index before calling distinctBy. For uuids A, B, A, C the present code makes four cards with indices 0 to 3. The new code makes cards for A, B and C with indices 0, 1 and 3.

I move the details text and the time text into their own private builders, createOpenRoomDetailsText and createOpenRoomTimeText. The details text now needs an intermediate list of names, which does not fit well inside constructor arguments that are already nested several levels deep. Colours, sizes, margins, fonts and the "-middle-text" and "-bottom-text" ids carry over as they are. The current time is still read for each card, as it is now.

Tests should go through toComponents, since both callers use that method. One should build a state with an open room and a timeZone of "", and another should use a well-formed but unknown id such as "Mars/Base"; both should return a list containing the open-rooms carousel. Further cases should pin the joined amenity text for a mix of blank and usable names and for only blank names. The A, B, A, C case should check both the card ids and the indices in their actions, because the indices are what a later simplification would most easily break.

@@ -59,6 +59,7 @@
 import app.text.P2Size
 import app.text.P3Size
 import app.text.TextResource
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import unnamed.ModelListExtensionsKt.addAllIfNotNull
@@ -85,6 +86,9 @@
         // Passed as numberItemsShownOnPage to both the open-rooms and the events carousels, so
         // changing it changes both.
         private const val OPEN_ROOM_ITEMS_TO_SHOW = 1.05f
+
+        // Goes in front of every amenity name on an open-room card.
+        private const val AMENITY_BULLET = "\u2022 "
 
         // Fractional page count for the navigation tile carousel, with tile titles wrapped to at
         // most NAV_TILE_MAX_LINES lines.
@@ -312,10 +316,13 @@
         }
 
     /**
-     * The index passed to SelectedOpenRoom is the card's position in openRooms.
-     */
-    private fun createOpenRoomCards(location: RoomsLocation?, openRooms: List<ConferenceRoom>) =
-        openRooms.mapIndexed { index, conferenceRoom ->
+     * The uuid is the card's id, so a room listed more than once gets a single card, built from its
+     * first entry. The index passed to SelectedOpenRoom is the position of that entry in openRooms,
+     * and it still counts repeated entries that get no card of their own.
+     */
+    private fun createOpenRoomCards(zoneId: ZoneId, openRooms: List<ConferenceRoom>) =
+        // Indices are attached before repeats are dropped, so they match the list as received.
+        openRooms.withIndex().distinctBy { it.value.uuid }.map { (index, conferenceRoom) ->
             ImageThreeTextComponent.Model(
                 id = conferenceRoom.uuid,
                 imgUrl = conferenceRoom.image_url,
@@ -339,39 +346,8 @@
                     ),
                     fontFamily = ApercuFontIds.apercu_bold
                 ),
-                middleText = TextComponent.Model(
-                    id = "${conferenceRoom.uuid}-middle-text",
-                    text = TextResource.PluralArgsWrapper(
-                        StringResources.space_rooms_seats_ammenities,
-                        *arrayOf(
-                            conferenceRoom.capacity.toString(),
-                            conferenceRoom.amenity_tag_translations.joinToString(
-                                prefix = if (conferenceRoom.amenity_tag_translations.isNotEmpty()) "\u2022 " else "",
-                                separator = " \u2022 "
-                            ) { it.display_name })
-                    ),
-                    weTextSize = P2Size,
-                    color = Gray400Color,
-                    weTextWeight = FontWeight.Regular,
-                    weMargin = WeMargin(
-                        top = DimenResources.image_three_text_image_text_spacing
-                    ),
-                    fontFamily = ApercuFontIds.apercu_regular
-                ),
-                bottomText = TextComponent.Model(
-                    id = "${conferenceRoom.uuid}-bottom-text",
-                    text = TextResource.PluralArgsWrapper(
-                        StringResources.scape_open_room_at_format,
-                        ZonedDateTime.now(ZoneId.of(
-                            location?.timeZone ?: ZoneId.systemDefault().id)
-                        ).nearestFutureHalfHour().clockTime()
-                    ),
-                    color = PositiveColor,
-                    weTextWeight = FontWeight.Regular,
-                    weTextSize = P2Size,
-                    weMargin = WeMargin(top = DimenResources.image_three_text_image_text_spacing),
-                    fontFamily = ApercuFontIds.apercu_regular
-                ),
+                middleText = createOpenRoomDetailsText(conferenceRoom),
+                bottomText = createOpenRoomTimeText(conferenceRoom, zoneId),
                 action = SpaceAction.SelectedOpenRoom(conferenceRoom.uuid, index),
                 cornerRadius = DimenResources.default_card_radius,
                 strokeWidth = DimenResources.stroke_size_tiny,
@@ -379,6 +355,34 @@
                 dispatch = dispatch
             )
         }
+
+    /**
+     * Seat count followed by the bulleted amenity names. Amenities with a blank name are left out,
+     * and a room with no usable name gets the seat count without any bullet.
+     */
+    private fun createOpenRoomDetailsText(conferenceRoom: ConferenceRoom): TextComponent.Model {
+        val amenityNames = conferenceRoom.amenity_tag_translations
+            .map { it.display_name }
+            .filterNot { it.isNullOrBlank() }
+        return TextComponent.Model(
+            id = "${conferenceRoom.uuid}-middle-text",
+            text = TextResource.PluralArgsWrapper(
+                StringResources.space_rooms_seats_ammenities,
+                conferenceRoom.capacity.toString(),
+                amenityNames.joinToString(
+                    prefix = if (amenityNames.isNotEmpty()) AMENITY_BULLET else "",
+                    separator = " $AMENITY_BULLET"
+                )
+            ),
+            weTextSize = P2Size,
+            color = Gray400Color,
+            weTextWeight = FontWeight.Regular,
+            weMargin = WeMargin(
+                top = DimenResources.image_three_text_image_text_spacing
+            ),
+            fontFamily = ApercuFontIds.apercu_regular
+        )
+    }
 
     /**
      * Added unconditionally, so the open-rooms title appears even when the carousel and empty
@@ -399,6 +403,23 @@
         )
 
     /**
+     * Shows the nearest future half hour as a clock time in the given zone.
+     */
+    private fun createOpenRoomTimeText(conferenceRoom: ConferenceRoom, zoneId: ZoneId) =
+        TextComponent.Model(
+            id = "${conferenceRoom.uuid}-bottom-text",
+            text = TextResource.PluralArgsWrapper(
+                StringResources.scape_open_room_at_format,
+                ZonedDateTime.now(zoneId).nearestFutureHalfHour().clockTime()
+            ),
+            color = PositiveColor,
+            weTextWeight = FontWeight.Regular,
+            weTextSize = P2Size,
+            weMargin = WeMargin(top = DimenResources.image_three_text_image_text_spacing),
+            fontFamily = ApercuFontIds.apercu_regular
+        )
+
+    /**
      * Carousel wrapper for the open-room cards, bottom-margined and sharing the fractional page
      * count with the events carousel.
      */
@@ -450,15 +471,30 @@
         }
 
     /**
-     * Null when there are no open rooms. The location is passed through so the time text on each
-     * card uses that location's time zone.
+     * Null when there are no open rooms. The zone is resolved once here, so the time text on every
+     * card uses the current location's time zone, or the device's when that one is unusable.
      */
     private fun displayOpenRooms(state: SpaceViewState): ComponentModel? =
         if (state.openRoomsState.rooms.isNotEmpty()) {
-            createOpenRoomsCarousel(createOpenRoomCards(state.currentLocation, state.openRoomsState.rooms))
+            val zoneId = resolveZoneId(state.currentLocation)
+            createOpenRoomsCarousel(createOpenRoomCards(zoneId, state.openRoomsState.rooms))
         } else {
             null
         }
+
+    /**
+     * Falls back to the device's zone when there is no location, when it has no time zone, or when
+     * its time zone is blank or not a known zone id.
+     */
+    private fun resolveZoneId(location: RoomsLocation?): ZoneId {
+        val timeZone = location?.timeZone ?: return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(timeZone)
+        } catch (e: DateTimeException) {
+            // One bad id must not keep the rest of the screen from being built.
+            ZoneId.systemDefault()
+        }
+    }
 
     /**
      * Takes a string resource id as the title. toComponents does not call it, so callers add the
